A train's body sound is turned down by a fixed amount whenever the same train has any whistle or transient sound, no matter how faint that sound is. A whistle that is barely audible next to the engine therefore dips the body as hard as one at full blast, and the dip is heard without a cause.

Callers should be able to ask for ducking that grows with how strong the whistle or transient is compared with the train's own body, up to today's full amount. Callers that do not ask for this must get exactly the results they get now.

Ducking today is a yes or no question. The resolver fills `whistleOwners` and `transientOwners` with `Boolean.TRUE` for each owner that has such a request, and a body request then takes `WHISTLE_BODY_DUCK` or `TRANSIENT_BODY_DUCK` if its owner is a key in the map. The power of the whistle or transient is at hand in that loop, but it is never read, so nothing later can tell a faint trigger from a loud one.

Take a body of power 1.0 under a cap of 4.0 and a whistle of power 0.01 on the same train. The duck factor is 0.750 in amplitude, so the body loses 2.5 dB to make room for a sound twenty decibels below it. A whistle of power 1.0 gives the very same factor. The duck exists to let the whistle through, and in the first case it mostly produces an unexplained dip.

I want the caller to say at what ratio of trigger power to body power the full duck is reached, with a proportional fade below it. The simpler alternative is a threshold under which no duck happens, but that would jump between nothing and the full factor as a whistle swells past the line. The fade raises the factor to the fraction of full strength reached, which is linear in decibels. It starts at 1.0 for no trigger and meets the existing constant at the top, so there is no step at either end.

With a ratio of 0.5, the body of 1.0 is fully ducked from a trigger power of 0.5 upward. The 0.01 whistle then reaches a fiftieth of full strength and gives a factor of about 0.994, which is practically no dip. A whistle of 0.25 reaches half strength, giving about 0.866, or 1.25 dB. A whistle of 0.5 or more gives 0.750, as today.

The comparison has to be made per owner and not per body request. If a train submits two body requests of 1.0 and 0.1, judging each alone would duck the quiet one harder and shift the balance inside one train. The mix client also keeps its current duck scale in a map keyed by `LogicalOwner`, so it probably relies on one value per train. I therefore sum body, whistle and transient power per owner and derive one duck for all of that owner's bodies. Body power counts after the cap, because the capped level is what the whistle competes with. The later pool squeeze stays out of the comparison, as it depends on other trains.

Existing callers are covered by keeping the three-argument `resolve` and letting it pass a ratio of 0. The full-duck power is then 0, so any positive trigger meets it and the constant is returned as it stands, without going through `Math.pow`. A negative, NaN or infinite ratio also becomes 0, in keeping with how the body cap treats bad values. If the cap is 0, the owner's body power is 0 and the duck is full, which makes no difference because the body is silent anyway.

One rule needs rewording. When a whistle and a transient are both present, the smaller factor still wins and the two are still not multiplied, but the winner is no longer always the whistle at 0.750. A transient at full strength can now beat a whistle duck that has barely begun. The comment that names 0.750 as the winner would be false once a fade is in play, so it has to change too.

Tests should pin that the three-argument call and a ratio of 0 give identical allocations, including for a very faint whistle. With a ratio of 0.5 they should check the 0.01, 0.25 and 0.5 whistles above against a body of 1.0. They should also check that two bodies of one train share a duck scale, that several whistles of one owner add up, that a body above the cap is judged by its capped power, and that an invalid ratio behaves like 0.

@@ -171,6 +171,19 @@
             Collection<LogicalRequest> requests,
             double bodyPowerCap,
             double headroomMultiplier) {
+        return resolve(requests, bodyPowerCap, headroomMultiplier, 0.0);
+    }
+
+    /**
+     * fullDuckPowerRatio is the whistle or transient power, relative to the capped body power of
+     * the same owner, at which the body is ducked by the whole factor. Weaker triggers duck
+     * proportionally less in decibels. At 0 every trigger ducks fully, however faint it is.
+     */
+    public static Resolution resolve(
+            Collection<LogicalRequest> requests,
+            double bodyPowerCap,
+            double headroomMultiplier,
+            double fullDuckPowerRatio) {
         Objects.requireNonNull(requests, "requests");
         // A NaN, infinite or negative cap becomes 0, which gives every body request a capScale of
         // 0 and silences it.
@@ -179,6 +192,8 @@
         // with non-finite ones, fall back to the default.
         double safeHeadroom = Double.isFinite(headroomMultiplier) && headroomMultiplier >= 1.0
                 ? headroomMultiplier : DEFAULT_HEADROOM;
+        // A NaN, infinite or negative ratio becomes 0, which ducks fully for any trigger.
+        double safeDuckRatio = finiteNonNegative(fullDuckPowerRatio) ? fullDuckPowerRatio : 0.0;
 
         LinkedHashMap<String, LogicalRequest> unique = new LinkedHashMap<>();
         for (LogicalRequest request : requests) {
@@ -190,13 +205,17 @@
             }
         }
 
-        // Used as sets. Only whistle and transient requests that have an owner can duck a body.
-        Map<LogicalOwner, Boolean> whistleOwners = new HashMap<>();
-        Map<LogicalOwner, Boolean> transientOwners = new HashMap<>();
+        // Summed power per owner, so that all bodies of one train share the same duck. Only whistle
+        // and transient requests that have an owner can duck a body. Body power counts as capped.
+        Map<LogicalOwner, Double> whistlePowers = new HashMap<>();
+        Map<LogicalOwner, Double> transientPowers = new HashMap<>();
+        Map<LogicalOwner, Double> bodyPowers = new HashMap<>();
         for (LogicalRequest request : unique.values()) {
             if (request.owner() == null) continue;
-            if (request.pool() == Pool.WHISTLE) whistleOwners.put(request.owner(), Boolean.TRUE);
-            if (request.pool() == Pool.TRANSIENT) transientOwners.put(request.owner(), Boolean.TRUE);
+            double power = request.requestedPower();
+            if (request.pool() == Pool.WHISTLE) whistlePowers.merge(request.owner(), power, Double::sum);
+            if (request.pool() == Pool.TRANSIENT) transientPowers.merge(request.owner(), power, Double::sum);
+            if (request.pool() == Pool.BODY) bodyPowers.merge(request.owner(), Math.min(power, safeBodyCap), Double::sum);
         }
 
         EnumMap<Pool, ArrayList<Prepared>> byPool = new EnumMap<>(Pool.class);
@@ -208,12 +227,14 @@
                     ? Math.min(request.requestedPower(), safeBodyCap) : request.requestedPower();
             double capScale = request.requestedPower() <= 0.0 ? 0.0
                     : Math.sqrt(cappedPower / request.requestedPower());
-            // When both a whistle and a transient exist for the owner, the stronger duck (0.750)
-            // wins. The two factors are not multiplied.
+            // When both a whistle and a transient exist for the owner, the stronger duck (the
+            // smaller factor after fading) wins. The two factors are not multiplied.
             double duck = 1.0;
             if (request.pool() == Pool.BODY && request.owner() != null) {
-                if (whistleOwners.containsKey(request.owner())) duck = Math.min(duck, WHISTLE_BODY_DUCK);
-                if (transientOwners.containsKey(request.owner())) duck = Math.min(duck, TRANSIENT_BODY_DUCK);
+                double fullDuckPower = bodyPowers.get(request.owner()) * safeDuckRatio;
+                duck = Math.min(
+                        fadedDuck(WHISTLE_BODY_DUCK, whistlePowers.getOrDefault(request.owner(), 0.0), fullDuckPower),
+                        fadedDuck(TRANSIENT_BODY_DUCK, transientPowers.getOrDefault(request.owner(), 0.0), fullDuckPower));
             }
             byPool.get(request.pool()).add(new Prepared(request, cappedPower, capScale, duck));
         }
@@ -252,6 +273,15 @@
 
     private record Prepared(LogicalRequest request, double cappedPower, double capScale, double duckScale) {}
 
+    /**
+     * Goes from 1 without a trigger to duckFactor at fullDuckPower, linearly in decibels.
+     */
+    private static double fadedDuck(double duckFactor, double triggerPower, double fullDuckPower) {
+        if (triggerPower <= 0.0) return 1.0;
+        if (triggerPower >= fullDuckPower) return duckFactor;
+        return Math.pow(duckFactor, triggerPower / fullDuckPower);
+    }
+
     private static boolean finiteNonNegative(double value) {
         return Double.isFinite(value) && value >= 0.0;
     }
